When a caller gives the same byte array back to the pool twice, the pool stores it twice and counts its bytes twice. Two later callers can then be handed one and the same array and overwrite each other's data, while the byte budget is charged for memory that does not exist. An array the pool already holds should be kept and counted only once.

returnBuffer accepts any non-null array whose length is within sizeLimit. It appends the array to buffersByUse, finds a position in buffersBySize, inserts it there and adds its length to currentSize. It never asks whether that very array is already held, and the comment above the condition openly says a second return stores it twice. A pool exists to give each borrower an array of its own, so two entries for one array break its main promise: each entry can probably be lent out separately, and the two borrowers then write into the same memory.

Take a limit of 4096, an empty pool and a 1000-byte array returned twice. Today the first call leaves one entry and a currentSize of 1000, and the second leaves two entries in each list and a currentSize of 2000, although only 1000 bytes exist. With the new lines the second call finds the array in buffersBySize and returns early, so one entry and 1000 remain. A different 1000-byte array returned next is still accepted, bringing the count to 2000, because the comparison is by identity and not by length.

The binary search already runs on every return, so I build the check on its result. A negative result means nothing of that length is held, and the array cannot be a duplicate. A non-negative result only says that some array of equal length is there, and with several of them the search may land on any one. I therefore scan from that index downwards and then upwards while the length stays the same, comparing references. Asking buffersByUse whether it contains the array would be shorter and also correct, but it walks every held array on each return, whereas this looks only at those of one length. This relies on sizeComparator ordering by length alone, which its use here strongly suggests.

The append to buffersByUse has to move below the check, otherwise an early return would leave the two lists out of step. A repeated return is ignored silently, like a null or oversized array, and the array keeps its original place in arrival order. Throwing would turn a harmless second return in some cleanup path into a failure. The helper is synchronized as well, which keeps the header's statement about every method true, and the lock is reentrant. The header and the comment in returnBuffer should both state the new rule.

One case stays out of reach: if the array has been lent out again before the second return arrives, the pool no longer holds it and cannot tell the stale return from a proper one. Tests should pin down that a double return leaves one entry in each list and a single count, that this also holds with several arrays of the same length whichever one is repeated, and that distinct arrays of equal length are all kept.

@@ -1,5 +1,6 @@
 /*
- * Recycles byte arrays within a total byte budget. Each returned array is held in two lists:
+ * Recycles byte arrays within a total byte budget. Each returned array is held in two lists, at
+ * most once in each:
  * buffersByUse in arrival order for eviction, and buffersBySize in sizeComparator order for
  * lookup, while currentSize counts the bytes held. Every method is synchronized so the lists and
  * the count stay in step.
@@ -41,16 +42,36 @@
         return new byte[len];
     }
 
+    // Arrays of one length sit next to each other in buffersBySize and a search may land on any of
+    // them, so both directions from found are scanned until the length changes.
+    private synchronized boolean isHeld(byte[] buf, int found) {
+        for (int i = found; i >= 0 && buffersBySize.get(i).length == buf.length; --i) {
+            if (buffersBySize.get(i) == buf) {
+                return true;
+            }
+        }
+
+        for (int i = found + 1; i < buffersBySize.size() && buffersBySize.get(i).length == buf.length; ++i) {
+            if (buffersBySize.get(i) == buf) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public synchronized void returnBuffer(byte[] buf) {
-        // An array larger than the whole limit is never kept, and returning the same array twice
-        // stores it twice.
+        // An array larger than the whole limit is never kept, and one that is already held is
+        // ignored, so that two callers are not handed the same array.
         if (buf != null && buf.length <= sizeLimit) {
-            buffersByUse.add(buf);
             int inserted = Collections.binarySearch(buffersBySize, buf, sizeComparator);
             if (inserted < 0) {
                 inserted = -inserted - 1;
+            } else if (isHeld(buf, inserted)) {
+                return;
             }
 
+            buffersByUse.add(buf);
             buffersBySize.add(inserted, buf);
             currentSize += buf.length;
             trimToSize();
